The title model can be laid out as a grid (rows × columns), but every accessor only takes a flat position. Anyone who wants "the cell in row 1, column 2" has to read the grid geometry and work out the position by hand. If they get the order or the bounds wrong, they silently address the wrong cell. A column past the grid's width quietly lands on the next row. The model should let callers read and write text, font and color by row and column, and report how many cells the grid holds. The flat positions must keep working exactly as today.

The interface describes a model of three parallel slot stores: text, font and color. Each is addressed by an int position. It also carries a GridGeometry, and its own comment says the grid's rows × columns decide how many cells are rendered. So the model already knows it is two-dimensional, but its accessors are all one-dimensional. The renderer reads getRows() and getColumns() from the geometry and then walks flat positions. Any other caller that wants to address a cell has to repeat that arithmetic.

The gap is an addressing gap, not a storage gap. The stores and their inheritance rules are fine. A missing color or font falls back to the nearest lower slot, and setting past the end extends the store. What is missing is a way to say "row r, column c" and have the model turn it into the right position. The same call should refuse coordinates that cannot exist in the grid.

My first constraint is that AbstractTitleModel implements this interface. Any new abstract method would break it and every other implementor. So the grid accessors have to be default methods built only on what the interface already promises: getGridGeometry(), the flat getters and the flat setters. That also keeps the behaviour in one place. Storage, inheritance and observer notification stay in the implementation. The flat setText, setFont and setColor calls are what the row/column setters delegate to, so observers are notified exactly as they are today.

The core is a single mapping method, getPosition(row, column). Every row/column accessor goes through it. I map row-major, row * columns + column. The renderer probably adds one label per flat position into a grid layout that fills row by row, so row-major matches what is drawn. If the renderer filled column by column, this would need revisiting, and I want a test to pin the order down.

For bounds, the column must lie in 0 to columns − 1, and negative rows or columns are rejected with IndexOutOfBoundsException. That is the real value over hand arithmetic. Take a geometry of 2 rows by 3 columns. Today a caller computing 1 * 3 + 3 for "row 1, column 3" gets position 6 and silently reads row 2, column 0. With the new mapping, getText(1, 2) returns getText(5), and getText(1, 3) throws. I deliberately do not bound the row by getRows(). The setter contract says writing past the end extends the store, and the getters already inherit fonts and colors past the last set slot. A row beyond the declared grid is therefore a meaningful position, just one not rendered. Bounding it would make the row/column setters stricter than the flat ones for no gain.

The geometry may not be usable. It could be null, or have fewer than one column, in which case row-major mapping has no width to multiply by. In both cases I throw IllegalStateException from getPosition, because the fault lies in the model's configuration, not in the coordinates passed. The new getCellCount() uses the same check so the two never disagree. It returns rows × columns as the geometry declares them. It is deliberately not getRowCount(), which counts text slots including padded ones. The two numbers answer different questions, and the doc comments should say so.

The rest is mechanical. getText, getFont and getColor each gain a (row, column) form that returns the flat getter at the mapped position. setText, setFont and setColor gain (row, column, value) forms that call the flat setter. Because the getters delegate, the documented fallbacks still apply per cell. The font for cell (1, 0) in a 2 × 3 grid is getFont(3), with its scan-down and two-point reduction rules, and the color is whatever getColor(3) resolves to. I also extend the interface's opening comment with a short paragraph explaining that cells can be addressed by row and column, row by row, on top of the flat positions.

Nothing existing changes. No flat method's signature or contract is touched, no abstract method is added, and the only new names are the default methods. Every existing call, such as getText(i).toString() in printing and rendering, or getText(0) in the report, compiles and behaves as before. Default methods need a Java 8 or later source level. That still has to be confirmed for the module, though nothing in the interface itself ties it to an older level.

A test should pin several things. In a 2 × 3 geometry, getPosition(0, 0) is 0, (0, 2) is 2, (1, 0) is 3 and (1, 2) is 5. getPosition(0, 3), (−1, 0) and (0, −1) throw IndexOutOfBoundsException. getPosition(2, 0) returns 6 rather than throwing. A null geometry or zero columns throws IllegalStateException from both getPosition and getCellCount. getCellCount is 6 for that geometry. setText(1, 1, "x") is visible through getText(4), and it notifies observers once, as the flat setter does. A font set only at position 0 is inherited by getFont(1, 2), matching getFont(5).

I considered putting the mapping in GridGeometry instead. But the geometry does not own the stores, and the accessors must live where the text, fonts and colors are read. Keeping one mapping method on the model means the setters and getters cannot drift apart.

@@ -17,6 +17,11 @@
  * The text item is typically a <code>DynamicString</code> for
  * variable substitution, and the font and color are
  * applied to the text when it is displayed.
+ * <p>
+ * Besides the flat positions, each element can be addressed
+ * by row and column of the grid geometry. Cells are numbered
+ * row by row, so the cell at (row, column) is the flat
+ * position row * columns + column.
  */
 public interface TitleModel
 {
@@ -42,6 +47,15 @@
     public abstract Color getColor(int position);
 
     /**
+     * Return the color of the cell at the given row and column,
+     * with the same fallback as the flat position form.
+     */
+    public default Color getColor(int row, int column)
+    {
+        return getColor(getPosition(row, column));
+    }
+
+    /**
      * Return the font to be used for the nth line.
      * If a font has not been set at this position,
      * go back to the last font assigned a slot
@@ -51,9 +65,53 @@
      */
     public abstract Font getFont(int position);
 
+    /**
+     * Return the font of the cell at the given row and column,
+     * with the same fallback and size rules as the flat position form.
+     */
+    public default Font getFont(int row, int column)
+    {
+        return getFont(getPosition(row, column));
+    }
+
     public abstract Color getForeground();
 
     public abstract GridGeometry getGridGeometry();
+
+    /**
+     * Number of cells the grid geometry declares, rows times columns.
+     * Unlike <code>getRowCount</code>, this ignores how many text slots exist.
+     */
+    public default int getCellCount()
+    {
+        GridGeometry geometry = getGridGeometry();
+        if (geometry == null || geometry.getColumns() < 1)
+        {
+            throw new IllegalStateException("grid geometry has no columns");
+        }
+        return geometry.getRows() * geometry.getColumns();
+    }
+
+    /**
+     * Map a row and column of the grid to a flat position, row by row.
+     * The column must lie inside the grid; the row may lie past the
+     * declared rows, since setting past the end extends the store.
+     */
+    public default int getPosition(int row, int column)
+    {
+        GridGeometry geometry = getGridGeometry();
+        if (geometry == null || geometry.getColumns() < 1)
+        {
+            throw new IllegalStateException("grid geometry has no columns");
+        }
+        int columns = geometry.getColumns();
+        if (row < 0 || column < 0 || column >= columns)
+        {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + column
+                + ") outside grid of " + columns + " columns");
+        }
+        return row * columns + column;
+    }
 
     /**
      * Counts text slots, including padded empty ones.
@@ -66,6 +124,14 @@
      */
     public abstract Object getText(int position);
 
+    /**
+     * Return the text of the cell at the given row and column.
+     */
+    public default Object getText(int row, int column)
+    {
+        return getText(getPosition(row, column));
+    }
+
     public abstract void setBackground(Color color);
 
     /**
@@ -74,7 +140,17 @@
      */
     public abstract void setColor(int position, Color color);
 
+    public default void setColor(int row, int column, Color color)
+    {
+        setColor(getPosition(row, column), color);
+    }
+
     public abstract void setFont(int position, Font font);
+
+    public default void setFont(int row, int column, Font font)
+    {
+        setFont(getPosition(row, column), font);
+    }
 
     public abstract void setForeground(Color color);
 
@@ -84,6 +160,11 @@
     public abstract void setGridGeometry(GridGeometry gridGeometry);
 
     public abstract void setText(int position, Object obj);
+
+    public default void setText(int row, int column, Object obj)
+    {
+        setText(getPosition(row, column), obj);
+    }
     
  
 }
